The kettle destroys the containers its fuel and ingredients come in. A lava bucket burned as fuel leaves an empty slot, and a milk bucket or honey bottle brewed into a drink takes its bucket or bottle with it, while the water bucket is left behind empty.

Players should get these containers back. When the last item of a stack is used, the empty container should stay in that slot. When more of the stack remains, it should go into a hopper directly beneath the kettle, or drop on top if it cannot. Items without a container must be used up as now.

The kettle consumes items in two places that matter here. When the fuel timer has run out and the fuel has a burn time, it writes `fuel.copyWithCount(fuel.getCount() - 1)` back to slot 0. When a brew completes, the loop over the recipe's ingredients does the same for each slot from 2 upwards. Both only shrink the count, and neither asks whether the item leaves something behind. The method's own comment says the water bucket is left empty in its slot, so the kettle already treats one container properly and loses the others.

Minecraft has a notion for this: an item can declare a crafting remainder, and NeoForge exposes it per stack through `getCraftingRemainder()`. Lava and milk buckets name the empty bucket, and a honey bottle names the glass bottle. Asking the stack is better than listing known items in the kettle, because modded fuels and ingredients that declare a remainder are covered too, and an item without one yields an empty stack.

The simple case is the last item of a stack. With one lava bucket in slot 0, the present line computes a count of 0 and stores an empty stack, so the bucket is gone. With the new helper the rest is also empty, so the remainder is stored there instead and slot 0 holds one empty bucket. The fuel timer still receives the same burn time, because that value is read before the item is used up.

The harder case is a stack with items left, since a slot cannot hold both the rest and a different container. Take three honey bottles in an ingredient slot. Today one brew leaves two and the glass bottle vanishes. Afterwards two honey bottles still remain in the slot, and one glass bottle has to go somewhere else. Overwriting the rest would destroy two good ingredients, and refusing to brew until the stack is down to one would make stackable ingredients pointless, so the container has to leave the kettle.

For that exit I first try a hopper directly below, then the top of the kettle. A hopper in that position is there to collect things, so giving it the bottle keeps an automated kettle from littering. I limit this to hoppers rather than any inventory below, because pushing a bucket into a furnace, for instance, could block its input slot. `HopperBlockEntity.addItem` returns whatever did not fit, so a full hopper and a missing hopper end in the same drop, and nothing is lost. I drop with `Containers.dropItemStack` one block above the kettle, which does not depend on the game rule for block drops.

I considered putting displaced containers into another slot of the kettle. The ingredient slots are matched in the recipe's order, so a stray bottle in one of them could stop the next brew from matching, and the output slot belongs to the drink. A dedicated slot for empties would need a larger inventory and probably changes to the menu and its screen, which is far too much for this behaviour.

Both consumption sites should follow the same rule, so I put it in one private helper that takes the slot number, and a second small one for sending the container out. The loop then passes `2 + i`, exactly the slots it shrinks today. The result is still added to slot 8 after the ingredients are used. Coal shows the unchanged path: ten pieces become nine, the remainder is empty, and nothing is inserted or dropped. An empty ingredient slot also stays empty, as its remainder is empty too.

One consequence is worth accepting openly. An empty bucket left in slot 0 has no burn time, so the kettle will not burn it, but it occupies the slot until someone takes it out. The same holds for an empty container in an ingredient slot. A furnace behaves this way with lava, so players will know it, and the slot would have needed refilling anyway. Whether automation can pull those empties out depends on how the block exposes its slots, which still has to be checked.

The recipes deserve a look as well. If a recipe treats the bottle of a honey bottle as the vessel of the finished drink, and that drink gives a bottle back when consumed, returning it here would yield an extra bottle per brew. That is probably not how the recipes are meant, but the right answer would then lie in the recipe rather than in an exception here. Nothing changes for the caller: `ErdemiumKettleBlock` passes the world and coordinates to `execute`, and its signature stays as it is.

A game test should place a kettle with a matching recipe and water, burn a single lava bucket, and expect an empty bucket in slot 0 with the fuel timer set. A second should brew with a stack of three honey bottles over a hopper and expect two left plus a glass bottle in the hopper. Repeating it with a full hopper, and with none, should find the bottle as an item entity above the kettle. A last one with coal should confirm that the count falls by one and nothing drops.

@@ -5,12 +5,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
@@ -27,6 +29,8 @@
 	 * a timer that ran out takes the next fuel item from slot 0 for its burn time, or the water
 	 * bucket from slot 1, leaving the bucket empty; and while both run, the recipe brews for
 	 * ERDEMIUM_KETTLE_RECIPE_DURATION ticks, then one of each ingredient makes one drink.
+	 * Fuel and ingredients that come in a container, like a lava bucket or a honey bottle, give
+	 * the empty container back.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.containing(x, y, z);
@@ -64,7 +68,7 @@
 			if (fuelTimer <= 0 && burnTime > 0) {
 				data.putDouble("LastFuelPower", burnTime);
 				fuelTimer = burnTime;
-				_slots.setStackInSlot(0, fuel.copyWithCount(fuel.getCount() - 1));
+				useOne(_level, pos, _slots, 0);
 			}
 			if (waterTimer <= 0 && _slots.getStackInSlot(1).getItem() == Items.WATER_BUCKET) {
 				data.putDouble("LastWaterPower", WATER_BUCKET_TIME);
@@ -77,8 +81,7 @@
 			if (brewTimer >= ErdemiumAdventuresConstants.ERDEMIUM_KETTLE_RECIPE_DURATION) {
 				brewTimer = 0;
 				for (int i = 0; i < recipe.getIngredients().size(); i++) {
-					ItemStack ingredient = _slots.getStackInSlot(2 + i);
-					_slots.setStackInSlot(2 + i, ingredient.copyWithCount(ingredient.getCount() - 1));
+					useOne(_level, pos, _slots, 2 + i);
 				}
 				ItemStack result = recipe.getResultItem(null);
 				_slots.setStackInSlot(8, result.copyWithCount(output.getCount() + result.getCount()));
@@ -93,4 +96,35 @@
 		BlockState _bs = world.getBlockState(pos);
 		_level.sendBlockUpdated(pos, _bs, _bs, 3);
 	}
+
+	/**
+	 * Uses up one item of a slot. The container it came in, its crafting remainder, stays in the
+	 * slot if that was the last item of the stack; otherwise the rest of the stack keeps the slot
+	 * and the container leaves the kettle.
+	 */
+	private static void useOne(ServerLevel level, BlockPos pos, IItemHandlerModifiable slots, int slot) {
+		ItemStack stack = slots.getStackInSlot(slot);
+		ItemStack container = stack.getCraftingRemainder();
+		ItemStack rest = stack.copyWithCount(stack.getCount() - 1);
+		if (rest.isEmpty()) {
+			slots.setStackInSlot(slot, container);
+		} else {
+			slots.setStackInSlot(slot, rest);
+			giveBack(level, pos, container);
+		}
+	}
+
+	/**
+	 * Puts an empty container into a hopper right below the kettle. Without a hopper, or when the
+	 * hopper has no room, the container drops on top of the kettle.
+	 */
+	private static void giveBack(ServerLevel level, BlockPos pos, ItemStack container) {
+		if (container.isEmpty())
+			return;
+		ItemStack left = container;
+		if (level.getBlockEntity(pos.below()) instanceof HopperBlockEntity hopper)
+			left = HopperBlockEntity.addItem(null, hopper, left, null);
+		if (!left.isEmpty())
+			Containers.dropItemStack(level, pos.getX(), pos.getY() + 1, pos.getZ(), left);
+	}
 }
